The three scores of a doctor evaluation are held only as text, so "5" and "5.0" count as different scores, and anyone who wants to compare or average them has to parse the strings first. Let callers read each score as a number, set each one from a number with one consistent text per value, and get the mean of the three to one decimal. A blank or absent score should read as no score, and the mean should exist only when all three are given. Text supplied as it is today must be kept and sent unchanged.

The class is the request body for one doctor evaluation, and everything in it is a String, including ethicsscore, servscore and techscore. The comment above ethicsscore already admits the awkward part: "5" and "5.0" are stored as different text, and any arithmetic has to parse them first. The accessors around the scores simply hand that text over and take it back, so the burden falls on whoever uses them.

The root of the problem is that these three fields describe quantities while the class treats them like the names and ids beside them. For doctorname or officename, comparing text is the right thing. For a score it is not, because two callers who mean the same rating can write it in two ways. The class knows which of its fields are scores, so it is the natural home for the knowledge of how to read them.

Changing the field types is the obvious alternative, and I reject it. GhWaitCommentActivity constructs this object, and the Api interface sends it as the body of addComment. Turning the fields into numbers would break the constructor's parameter types and would probably change the JSON from quoted strings to bare numbers, which the server may not accept. So the Strings stay as the storage and the numeric view sits on top of them.

For the same reason I add no field, not even to cache a parsed value. A field-based serializer would probably pick up a new one and send it. I also avoid the get prefix on the numeric readers, because a getter-based serializer would treat getSomething as another property of the body. Names such as ethicsscoreValue follow the field's own spelling and stay clear of both conventions.

For the number type I choose BigDecimal over float or double. Scores are short decimal texts, and BigDecimal keeps "4.3" as exactly 4.3. It has one trap: its equals takes scale into account, so 5 and 5.0 are unequal objects even though compareTo says they match. If I returned the parsed value untouched, the very confusion I want to remove would come back in another form. The parsed result therefore goes through a small normalizing step that strips trailing zeros.

Zero needs a line of its own in that step. On some older Java runtimes stripTrailingZeros leaves 0.0 as it is, so "0" and "0.0" would still differ there. Checking signum and returning BigDecimal.ZERO gives one answer everywhere. It costs one condition and spares me from having to know which runtime the app ends up on.

Take ethicsscore "5" on one object and "5.0" on another. Under the present lines getEthicsscore returns "5" and "5.0", and equals on them is false. Under the new lines getEthicsscore still returns exactly those texts, while ethicsscoreValue returns a BigDecimal of 5 in both cases, and equals on the two is true. Nothing about the stored text moves merely because somebody reads it as a number.

A missing score needs a decision. A null or blank text most likely means that the user has not rated that aspect, and reading it as zero would turn silence into the worst possible mark. I return null for it, which callers can tell apart from a real 0. Text that is present but is not a number, such as "good", is a different matter: the NumberFormatException from BigDecimal goes through to the caller, because hiding it as null would disguise bad data as an unrated aspect.

The mean follows the same thinking. It is null unless all three scores are there, since an average over two of them would look just like one over three. With scores "5", "5.0" and "4" the sum is 14, and dividing by three with one decimal and half-up rounding gives 4.7. With "4.5", "5" and "4" the sum is 13.5 and the result is 4.5. At present a caller would have to write the parsing, the handling of missing values and the rounding itself to get either figure.

The result of the division is normalized too, so three scores of 5 give 5 and not 5.0. That keeps it equal to what the single readers return for the same rating. The divisor is fixed at three because the method always works on exactly these three aspects. Giving divide an explicit scale and rounding mode matters as well: a quotient such as 14 over 3 never terminates, and BigDecimal would throw an ArithmeticException without them.

For writing, I overload each score setter with a float parameter. Rating widgets on Android report their value as a float, and an int literal widens to float, so both kinds of caller are served. The number is converted through Float.toString before it becomes a BigDecimal, because going through double would turn 4.3f into a long tail of digits. The normalized value is then written with toPlainString, so 5f becomes "5", 4.5f becomes "4.5", and 50f becomes "50" instead of scientific notation.

The overloads do not disturb existing calls. A String argument still picks the String setter, and a null literal can only match that one, because a primitive float cannot take null. NaN and infinity have no decimal form, so the BigDecimal constructor throws NumberFormatException before the assignment happens, and the score that was there before survives. I put no upper or lower limit on scores, since nothing in these lines says what the scale is.

The constructor keeps its fourteen String parameters and stores the scores exactly as they arrive. It would be tempting to tidy them there too, but then an evaluation sent today as "5.0" would go out as "5", and I cannot assume the server treats the two alike. Only callers who choose the float setters get the tidied text, and the constructor comment now says so. The class comment and the one on the score fields change as well, because parsing by hand is no longer the only way to do arithmetic.

A test should pin down that "5" and "5.0" read as equal values while the String getters still return the original text, that null and blank read as null, and that "good" throws. It should check 4.7 for the scores 5, 5.0 and 4, and a null mean when any one score is missing. On the writing side it should cover 5f, 4.5f, 50f and 0f, plus NaN leaving the earlier text in place. Serializing an object and finding only the same fourteen properties as before would guard the request format.

@@ -1,10 +1,14 @@
 /*
  * Holds fourteen Strings for one doctor evaluation: the appraisal time, bizId, the doctor's id,
  * image url, name and title, the office and organization ids and names, regRecdId, and three
- * scores. The constructor sets all fourteen. The public fields and the accessors share the same
- * storage, with no validation.
+ * scores. The constructor sets all fourteen. The public fields and the String accessors share the
+ * same storage, with no validation. The three scores can also be read and set as numbers; those
+ * methods work on the same Strings and add no field of their own.
  */
 package com.example.healthyx.bean.Requst;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyEvaldoctorEvalRqt {
 
@@ -20,7 +24,9 @@
     public String doctortitle;
     /**
      * ethicsscore, servscore and techscore are Strings, so "5" and "5.0" are stored as different
-     * text, and any arithmetic must parse them first.
+     * text. For arithmetic or comparison use ethicsscoreValue, servscoreValue and techscoreValue,
+     * or averagescoreValue for the three together. The setters that take a float store one text
+     * per number: 5 and 5.0 both become "5".
      */
     public String ethicsscore;
     public String officeId;
@@ -35,6 +41,8 @@
      * Takes fourteen positional String parameters in declaration order. A call that puts
      * officename before officeId, or techscore before servscore, compiles and silently mixes up
      * the fields, so keep this order in step with the fields when adding or removing one.
+     * The scores are stored exactly as given. A caller that holds numbers and wants one text per
+     * number can set them afterwards through the setters that take a float.
      */
     public MyEvaldoctorEvalRqt(String appraisetime, String bizId, String doctorid, String doctorimageurl, String doctorname, String doctortitle, String ethicsscore, String officeId, String officename, String organizationid, String orgname, String regRecdId, String servscore, String techscore) {
         this.appraisetime = appraisetime;
@@ -81,6 +89,14 @@
         return ethicsscore;
     }
 
+    /**
+     * Returns ethicsscore as a number, or null when it is null or blank. "5" and "5.0" give equal
+     * values. Throws NumberFormatException for any other text that is not a number.
+     */
+    public BigDecimal ethicsscoreValue() {
+        return parseScore(ethicsscore);
+    }
+
     public String getOfficeId() {
         return officeId;
     }
@@ -105,10 +121,42 @@
         return servscore;
     }
 
+    /**
+     * Returns servscore as a number, or null when it is null or blank. "5" and "5.0" give equal
+     * values. Throws NumberFormatException for any other text that is not a number.
+     */
+    public BigDecimal servscoreValue() {
+        return parseScore(servscore);
+    }
+
     public String getTechscore() {
         return techscore;
     }
 
+    /**
+     * Returns techscore as a number, or null when it is null or blank. "5" and "5.0" give equal
+     * values. Throws NumberFormatException for any other text that is not a number.
+     */
+    public BigDecimal techscoreValue() {
+        return parseScore(techscore);
+    }
+
+    /**
+     * Returns the mean of the three scores, rounded half up to one decimal. Returns null unless
+     * all three are given, so that a partly filled evaluation does not look like a complete one.
+     * Throws NumberFormatException when a score is not a number.
+     */
+    public BigDecimal averagescoreValue() {
+        BigDecimal ethics = ethicsscoreValue();
+        BigDecimal serv = servscoreValue();
+        BigDecimal tech = techscoreValue();
+        if (ethics == null || serv == null || tech == null) {
+            return null;
+        }
+        BigDecimal sum = ethics.add(serv).add(tech);
+        return normalizeScore(sum.divide(BigDecimal.valueOf(3), 1, RoundingMode.HALF_UP));
+    }
+
     public void setAppraisetime(String appraisetime) {
         this.appraisetime = appraisetime;
     }
@@ -137,6 +185,14 @@
         this.ethicsscore = ethicsscore;
     }
 
+    /**
+     * Stores a number as its shortest plain text: 5f gives "5" and 4.5f gives "4.5". Throws
+     * NumberFormatException for NaN and infinity, and then keeps the score stored before.
+     */
+    public void setEthicsscore(float ethicsscore) {
+        this.ethicsscore = formatScore(ethicsscore);
+    }
+
     public void setOfficeId(String officeId) {
         this.officeId = officeId;
     }
@@ -161,7 +217,48 @@
         this.servscore = servscore;
     }
 
+    /**
+     * Stores a number as its shortest plain text: 5f gives "5" and 4.5f gives "4.5". Throws
+     * NumberFormatException for NaN and infinity, and then keeps the score stored before.
+     */
+    public void setServscore(float servscore) {
+        this.servscore = formatScore(servscore);
+    }
+
     public void setTechscore(String techscore) {
         this.techscore = techscore;
     }
+
+    /**
+     * Stores a number as its shortest plain text: 5f gives "5" and 4.5f gives "4.5". Throws
+     * NumberFormatException for NaN and infinity, and then keeps the score stored before.
+     */
+    public void setTechscore(float techscore) {
+        this.techscore = formatScore(techscore);
+    }
+
+    private static BigDecimal parseScore(String score) {
+        if (score == null || score.trim().isEmpty()) {
+            return null;
+        }
+        return normalizeScore(new BigDecimal(score.trim()));
+    }
+
+    /**
+     * Goes through Float.toString so that 4.3f becomes "4.3" and not the digits of its double.
+     */
+    private static String formatScore(float score) {
+        return normalizeScore(new BigDecimal(Float.toString(score))).toPlainString();
+    }
+
+    /**
+     * Drops trailing zeros so that equal scores are also equal by equals. Zero is handled apart
+     * because stripTrailingZeros leaves 0.0 as it is on some older runtimes.
+     */
+    private static BigDecimal normalizeScore(BigDecimal score) {
+        if (score.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return score.stripTrailingZeros();
+    }
 }
